While a phone number is being sent, the digit field on the phone entry screen is read-only, but the country pill next to it still reacts to taps. The user can open the picker and choose another country during the send, so the screen may show a dialing code that differs from the one in use.

The country should be locked for as long as the number is. The pill should look and be announced as unavailable, and a picker that is already open should close and stay closed afterwards. When nothing is being sent, everything should work as it does today.

The screen already has a notion of being busy. The phone field sets `readOnly = state.isSending`, so the digits cannot be edited while a send is running. The country is the other half of the same number, yet nothing on its side looks at `isSending`. The pill uses `.clickable { showCountryPicker = true }` with no condition, and the dialog is composed whenever `showCountryPicker` is true.

A concrete case shows the gap. Take a state whose country has the dialing code "+1" and whose `isSending` is true. Under the present lines a tap on the pill sets `showCountryPicker` to true, the dialog appears, and picking a country calls `onCountryChange` in the middle of the send. What the caller does with that call is probably outside this screen's control. The best outcome is that it is ignored, which looks broken to the user. The worst is that the pill shows a different code from the one the number went out with.

There is a second way into the same problem. The user can open the picker first, and `isSending` can turn true while the dialog is up. Making the pill inert does not help here, because the tap has already happened. The lock therefore has to cover the dialog as well as the pill.

I want a single answer to the question of whether the number may be edited, so I derive `canEdit` as `!state.isSending` and use it for the field, the pill and the picker. For the field this is purely a rename of the condition: `readOnly = !canEdit` has the same value as `readOnly = state.isSending` in both states. The benefit is that the two halves of the number cannot drift apart again if the rule for locking ever changes.

For the pill, the simplest option would be an `if` inside the click lambda. I reject it because the pill would still show a press indication and accessibility services would still present it as an active control, while a tap did nothing. The `enabled` parameter of `clickable` handles both: it stops the click handling and marks the node as disabled in semantics. With the "+1" example and `isSending` true, a tap then leaves `showCountryPicker` at false and no dialog appears.

The pill also needs to look unavailable, since its text and caret otherwise keep their normal colours. I fade the whole pill with one `alpha` of 0.5 rather than choosing separate disabled colours for the fill, the text and the icon. The palette members used here are `subtleFill`, `textPrimary` and `textSecondary`, and none of them is meant for a disabled state. A single alpha works on top of whatever those colours are in a light or a dark theme.

Hiding the caret while locked would be another signal, but it would make the pill narrower. The phone field takes the width that the pill leaves, so the digits would jump sideways at the start and at the end of every send. Fading changes no measurement, so the layout stays still.

The pill now has a state of its own, so I move it into a private composable, `CountrySelector`, which takes the country, an `enabled` flag and a click callback. The body of `PhoneInputScreen` then says only when the pill is enabled, and the details of how a disabled pill looks and behaves sit together. The modifiers keep their relative order and values, including the 40dp minimum height and the paddings. The test tags `country_selector` and `country_caret` stay too, so an existing UI test that finds them should still do so.

For the dialog, I make the condition `showCountryPicker && canEdit`. If the picker is open when `isSending` becomes true, the next composition evaluates true and false, and the dialog leaves at once. That condition alone is not enough, however. The flag would still be true, so when the send ends with an error and `canEdit` returns to true, the picker would pop up again without being asked for.

To prevent that, a `LaunchedEffect` keyed on `canEdit` sets `showCountryPicker` to false whenever editing is locked. Following the same example, the flag goes from true to false during the send, and when `canEdit` becomes true again the condition is false and the dialog stays away. The effect alone would also close the dialog, but it runs only after a composition has been applied, so the dialog could survive for one more pass. The condition and the effect each cover what the other leaves open.

The effect is separate from the one that requests focus. That one is keyed on `Unit` and must run only once on entry, so merging them under the `canEdit` key would request focus again after every send. On the first composition with `canEdit` true, the new effect does nothing. If the screen is recreated during a send and the saved flag comes back as true, the condition hides the dialog and the effect clears the flag.

One narrow window remains. A selection delivered after the state changes but before the screen recomposes could still reach `onCountryChange`. I do not add a guard in `onSelect` for it, because the lambda would check the same stale value that the composition holds. A caller that needs a strict guarantee has to refuse the change in its own state handling, and it is worth checking whether it already does.

The public signature of `PhoneInputScreen` stays as it is, so callers need no change. What they will notice is that `onCountryChange` no longer arrives from the picker once the screen shows a sending state. The KDoc should say this, and the comment above the dialog should mention the lock, because it currently describes only selecting and dismissing as ways for the picker to close.

A Compose UI test should pin down three things. With `isSending` true, the node tagged `country_selector` is not enabled and a tap opens no dialog. With `isSending` false, the node is enabled and a tap opens the picker. Finally, with the picker open, switching `isSending` to true removes the dialog, and switching it back to false does not bring it back. That last step matters most, since it is the one that would fail if only the dialog condition were there.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -61,6 +62,10 @@
  *
  * Only digits are kept from typed input; a pasted E.164 number
  * ("+" prefix) sets both country and local number.
+ *
+ * While [PhoneClaimState.PhoneInput.isSending] is true the whole number
+ * is locked: the field is read-only, the country selector is disabled
+ * and an open country picker is closed.
  */
 @Composable
 fun PhoneInputScreen(
@@ -82,6 +87,17 @@
         focus.requestFocus()
     }
 
+    // The country and the digits form one number, so they are locked together while it is sent.
+    val canEdit = !state.isSending
+
+    // Clears the flag as well as hiding the dialog, so a picker that was open when sending started
+    // does not pop up again once sending ends.
+    LaunchedEffect(canEdit) {
+        if (!canEdit) {
+            showCountryPicker = false
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,38 +116,11 @@
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         ) {
             // — country selector pill —
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(colors.subtleFill)
-                    .clickable { showCountryPicker = true }
-                    .testTag("country_selector")
-                    .defaultMinSize(minWidth = 64.dp, minHeight = 40.dp)
-                    .padding(vertical = 12.dp)
-                    .padding(start = 16.dp, end = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "${state.country.flag} ${state.country.dialingCode}",
-                        color = colors.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Has a null content description because the clickable Box around it is the
-                    // actual control.
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        tint = colors.textSecondary,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag("country_caret"),
-                    )
-                }
-            }
+            CountrySelector(
+                country = state.country,
+                enabled = canEdit,
+                onClick = { showCountryPicker = true },
+            )
 
             // — phone input —
             Box(
@@ -192,7 +181,7 @@
                         fontWeight = FontWeight.SemiBold,
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    readOnly = state.isSending,
+                    readOnly = !canEdit,
                     cursorBrush = SolidColor(colors.textPrimary),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -223,7 +212,8 @@
 
     // Drawn outside the Column as a dialog. Choosing a country reports it and closes the picker,
     // while dismissing closes it with no callback. Neither path touches the phone number.
-    if (showCountryPicker) {
+    // Checking `canEdit` here hides the picker in the same composition that locks the number.
+    if (showCountryPicker && canEdit) {
         CountryCodePickerDialog(
             onSelect = {
                 onCountryChange(it)
@@ -234,6 +224,57 @@
     }
 }
 
+/** Opacity of the country pill while it is disabled. */
+private const val DISABLED_SELECTOR_ALPHA = 0.5f
+
+/**
+ * Country pill: flag, dialing code and a dropdown caret. Tapping it calls [onClick].
+ *
+ * When [enabled] is false the pill ignores taps and is faded. It keeps its
+ * size, so the phone field beside it does not move.
+ */
+@Composable
+private fun CountrySelector(
+    country: Country,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = phoneClaimColors()
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_SELECTOR_ALPHA)
+            .clip(CircleShape)
+            .background(colors.subtleFill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag("country_selector")
+            .defaultMinSize(minWidth = 64.dp, minHeight = 40.dp)
+            .padding(vertical = 12.dp)
+            .padding(start = 16.dp, end = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${country.flag} ${country.dialingCode}",
+                color = colors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Has a null content description because the clickable Box around it is the
+            // actual control.
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = colors.textSecondary,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("country_caret"),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PhoneInputEmptyPreview() {
